RefreshListView can stop loading more while there is still data to fetch. If a loaded page is too short to push the list out of its load zone, onLoad is not called again, and a list that fits on screen cannot be scrolled out of the zone to recover. A setPreLoad count below 1 is just as bad, because the zone can never be reached. Loading should carry on after each load that brings rows, until the zone is left or the list is marked as ended. A load that brings nothing must not repeat, and a count below 1 should behave as 1.

The load-more decision rests on two booleans. onScroll computes canLoad, which says whether the last visible item is inside the final lastLoadCount items, and preLoad uses toLoad as a latch so that one stay in that zone gives one onLoad. The latch is cleared in preLoad only when canLoad is false. That assumes every successful load pushes the end of the list away from the last visible item, which is true for full pages but not for short ones.

Take lastLoadCount at 1, a screen with room for ten items, and three rows plus one footer, so totalItemCount is 4. The last visible index is 3 and the threshold is 3, so canLoad is true, the latch is set and onLoad runs. The load brings three more rows and the total becomes 7. The last visible index is 6 against a threshold of 6, so canLoad is still true. toLoad is also true, so preLoad neither clears the latch nor loads. Everything fits on the screen, so the user has no way to scroll out of the zone, and loading is over however much data remains.

A large preload count reaches the same dead end. With lastLoadCount at 20 and pages of ten rows, a total of 11 puts the threshold at -9 and a total of 21 puts it at 1. The list is in the zone before and after the first load even if it shows only eight items. The caller asked for earlier loading and gets a stall near the top, and scrolling does not end it.

The other end of the range is an invalid count. setPreLoad stores whatever it is given. With 0 and a total of 7, the threshold is 6 minus -1, which is 7, and the last visible index can only be 6. canLoad is never true and onLoad never runs, without any sign of why. I raise anything below 1 to 1, the smallest zone that can be entered. Throwing would be harsher than a view setter deserves. Someone might pass 0 in the hope of turning loading off, but the comment there already ties that to loadEnable, so I don't treat 0 as a switch.

For the stall, the signal I want is that the last load delivered something. The obvious alternative is to clear the latch in onComplete or onLoadComplete. I decide against it because those calls say only that a request is over. A failed or empty load would clear the latch too, and the next onScroll with the list still in the zone would ask again, possibly in a loop. It would also depend on every caller making those calls, which I would have to check. Growth in the number of rows needs no cooperation and stops by itself when nothing new arrives.

So preLoad receives the total, and I keep loadItemCount beside the latch, set just before onLoad runs. If the latch is set and the current count is higher than that, the latch is cleared and the existing load condition decides as usual. In the first example the recorded count is 3, the next onScroll sees 6, and onLoad runs again with 6 recorded. If that load brings nothing, 6 is not greater than 6 and the latch holds. Once there are twelve rows and a footer, the last visible index is 9 against a threshold of 12, so the list is out of the zone and loading waits for the user.

I count rows without headers and footers, using getHeaderViewsCount and getFooterViewsCount. Otherwise a header added while a request is running would look like a delivered page and trigger a second request.

Two cases need the recorded count to move while the latch stays set. If the rows shrink, say from 50 to 0 before being filled again, a recorded 50 would hide the later growth to 10, so the count follows the list down. If isloadFull is set, growth must not clear the latch. AftersalesLotterInfoActivity calls both isEnd and unEnd on this list, and a latch released by the final page would let the next onScroll after unEnd start a load on a short list where none starts today. There the count simply follows the list up.

Some limits remain. A load that fails on a list that fits the screen still leaves the latch set, as now, since no rows arrive. Rows added by something else during a running request will count as growth and can cause one extra onLoad. I accept that, because the list cannot tell who added them. The comments that describe the latch as cleared only by leaving the zone have to change too.

A test should drive onScroll with chosen numbers and count onLoad calls. It should pin a second call after growth inside the zone, no second call with an unchanged count, no call on growth after isEnd or on the first onScroll after a following unEnd, renewed loading after a shrink and refill, and setPreLoad(0) loading exactly when the last item is visible.

@@ -4,8 +4,9 @@
  * REFRESHING, and releasing in the release state calls the refresh listener. No header view is
  * added here, and changeHeaderViewByState has an empty body. Loading more is driven from onScroll:
  * canLoad records whether the last visible item is in the final lastLoadCount items, and the
- * toLoad latch allows one onLoad each time the list enters that zone. When scrolling comes to
- * rest, ExposedData is asked to report the visible items.
+ * toLoad latch allows one onLoad each time the list enters that zone, and another each time the
+ * rows grow while it is still there. When scrolling comes to rest, ExposedData is asked to report
+ * the visible items.
  */
 package com.pelvolin.aftersales.common.view;
 
@@ -52,11 +53,17 @@
     private int lastLoadCount = 1;
     /**
      * canLoad is recomputed on every scroll. toLoad stays true after a load until the list leaves
-     * the zone, which stops repeat calls while it stays there.
+     * the zone or gains rows, which stops repeat calls while nothing new has arrived.
      */
     private boolean canLoad;
 
     private boolean toLoad;
+
+    /**
+     * Row count, without headers and footers, that growth is measured against while toLoad is
+     * true. It is set when a load starts.
+     */
+    private int loadItemCount;
 
     private OnRefreshListener refreshListener;
 
@@ -187,8 +194,8 @@
      */
     public void onComplete() {
         // toLoad is left as it is. For example, with 50 items and lastLoadCount 5, after a load
-        // brings 70 items the zone starts at index 65. The next scroll outside it clears the
-        // latch, so a later entry can load again.
+        // brings 70 items the zone starts at index 65. The next onScroll clears the latch, because
+        // the list is outside the zone or because its rows have grown, so it can load again.
         if (state != DONE) {
             state = DONE;
             changeHeaderViewByState();
@@ -210,7 +217,8 @@
      * 加载完成
      */
     public void onLoadComplete() {
-        // Updates the footer only; the load latch is cleared by scrolling, not by this call.
+        // Updates the footer only; the load latch is cleared from onScroll, not by this call, so
+        // a load that brought no rows is not repeated at once.
         setBottomContent(true);
     }
 
@@ -251,7 +259,8 @@
 
     public void setPreLoad(int count) {
         // Only sets the zone size; preloading here is always on while loadEnable is true.
-        lastLoadCount = count;
+        // A count below 1 would leave even the last item outside the zone, so it is taken as 1.
+        lastLoadCount = Math.max(count, 1);
     }
 
     @SuppressLint("NewApi")
@@ -275,22 +284,32 @@
         if (totalItemCount > 0 && loadEnable) {
             // 最后一个可见项进入末尾 lastLoadCount 项的范围时允许加载
             canLoad = firstItemIndex + visibleChildCount - 1 >= (totalItemCount - 1) - (lastLoadCount - 1);
-            preLoad();
-        }
-
-
-    }
-
-    private void preLoad() {
-        // Leaving the zone clears the latch so the next entry can load again.
-        if (!canLoad && toLoad) {
-            toLoad = false;
+            preLoad(totalItemCount);
+        }
+
+
+    }
+
+    private void preLoad(int totalItemCount) {
+        // Headers and footers are left out, so adding one does not look like a loaded page.
+        int itemCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (toLoad) {
+            if (!canLoad || (itemCount > loadItemCount && !isloadFull)) {
+                // Leaving the zone clears the latch so the next entry can load again. New rows
+                // clear it too, because a short page can leave the list inside the zone.
+                toLoad = false;
+            } else {
+                // Follows removed rows down, so a later refill counts as growth, and follows the
+                // final page up, so unEnd alone does not start a load.
+                loadItemCount = itemCount;
+            }
         }
         if (canLoad && !toLoad && state != REFRESHING && !isloadFull) {
             if (loadListener != null) {
-                // The latch is set before the call, so an onScroll that happens during onLoad does
-                // not load twice.
+                // The latch and the row count are set before the call, so an onScroll that happens
+                // during onLoad does not load twice for the same rows.
                 toLoad = true;
+                loadItemCount = itemCount;
                 loadListener.onLoad();
             }
         }
